In a manual offline challenge, the player types the next word into the dialog. The only way to send it is to tap the play button. Pressing the keyboard's Done or Enter key does nothing useful: the word is not submitted and the player has to reach past the keyboard for the button.

The keyboard action should submit the word exactly as the play button does:
- the same validation runs, with the same error messages;
- a valid word goes on to the next round and the dialog closes;
- an invalid word keeps the dialog and keyboard open, so the player can correct it.

When a manual challenge is still running, the next button opens a dialog built in showWordDialog. The dialog has a close button, a play button and the word field. The field gets a focus listener that toggles the check icon, plus two input filters: wordFilter and a 20-character length filter. The only path to listener.onNextRound with a typed word is the play button's click handler. That handler validates the field with validateWord, passes the text on and dismisses the dialog. Nothing listens for editor actions on the field, so the soft keyboard's action key does not submit anything.

The cause is simply that submission lives inline in an anonymous click listener. A second trigger cannot reach it without duplicating the validate, send and dismiss sequence. That sequence is short, but it decides when the word is accepted. Two copies would drift: one might start sending without validating, or forget to dismiss.

So I will move that sequence into a private method, submitWord, that takes the dialog. It looks up the word field once, runs validateWord on it, and only on success calls onNextRound with isChallengeOver and the field's text, then dismisses. The play button's handler keeps its playClickSound call and then delegates to this method. The keyboard path delegates to it too.

I also considered triggering the play button with performClick from the editor action instead of extracting a method. That would play the click sound on a keyboard press, which is not a button tap. It would also tie the behaviour to the button's listener staying set. The shared method is clearer and keeps the click sound tied to the button only. The comment that explained the validate-then-dismiss rule moves with the code into the new method's documentation, so it stays accurate.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I then attach an editor action listener, which needs three new imports: android.widget.TextView for the listener interface, android.view.inputmethod.EditorInfo and android.view.KeyEvent. The listener reacts to two cases:
- actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null event;
- a KeyEvent with KEYCODE_ENTER, which hardware keyboards send as IME_NULL with a down and then an up event.

It submits only when the event is null or its action is ACTION_DOWN. That way one Enter press does not submit twice, once on down and once on up. In both recognised cases it returns true. Consuming the action matters: if validation fails, the default Done handling would otherwise hide the keyboard right when the player needs it to fix the word. Any other action returns false and keeps default handling.

Setting the IME options in code overrides whatever the dialog layout declares for this field. The layout probably sets no action, but that still has to be checked. An editor action is also only raised for a single-line field, which this word field probably is, given the 20-character limit. Both calls sit inside the existing try block in showWordDialog. If either throws, the error is reported and the dialog is not shown, the same as for every other setup step there.

Take the typed word "casa" followed by Done. Today the keyboard probably just closes and the dialog stays open with "casa" in it. Nothing reaches the listener until the play button is tapped. With the change, validateWord sees four characters, no leading, trailing or doubled spaces, and returns true. Then onNextRound(false, "casa") is called and the dialog closes. The flag is false because the dialog only opens when isChallengeOver is false.

Take "abc" followed by Done. Today nothing happens. With the change, validateWord finds the length below 4 and sets the errmsg_LongitudIncorrecta error on the field. It requests focus and returns false, so onNextRound is not called. The listener still returns true, so the keyboard stays up and the dialog stays open.

Nothing changes for callers:
- The FinPartidaOfflineListener interface and its method signatures stay as they are. The host activity sees the same onNextRound calls with the same arguments, now possibly triggered from the keyboard.
- The play button behaves identically: click sound, validation, send, dismiss.
- The close button, the filters and the focus icon are untouched.

A test should cover five cases:
- Done with a valid word calls onNextRound exactly once and dismisses the dialog.
- Done with an invalid word calls nothing and leaves the dialog showing.
- A hardware Enter down followed by up produces a single onNextRound.
- An unrelated action id is not consumed.
- The play button still plays the click sound and submits.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +28,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -452,20 +455,7 @@
 							@Override
 							public void onClick(View v) {
 								playClickSound();
-
-								// The word goes to the listener and the dialog closes only when
-								// validation passes; otherwise the dialog stays open with the
-								// error set on the field.
-								if (validateWord(((EditText_Soodex) dialog
-										.findViewById(R.id.ingresoPalabra_ets_PalabraAdivinar)))) {
-									listener.onNextRound(
-											isChallengeOver,
-											((EditText_Soodex) dialog
-													.findViewById(R.id.ingresoPalabra_ets_PalabraAdivinar))
-													.getText().toString());
-									dialog.dismiss();
-								}
-
+								submitWord(dialog);
 							}
 						});
 
@@ -491,6 +481,24 @@
 				text.setFilters(new InputFilter[] { wordFilter,
 						new InputFilter.LengthFilter(20) });
 
+				// The keyboard's Done or Enter key submits the word like the play button, without
+				// the click sound. A hardware Enter only submits on key down, and the action is
+				// consumed so the keyboard stays open when validation fails.
+				text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								submitWord(dialog);
+							return true;
+						}
+						return false;
+					}
+				});
+
 			} catch (Exception e) {
 				SoodexApp.reportError(e);
 				return;
@@ -502,6 +510,19 @@
 				SoodexApp.reportError(e);
 				listener.onNextRound(true, null);
 			}
+		}
+	}
+
+	/**
+	 * The word goes to the listener and the dialog closes only when validation passes; otherwise
+	 * the dialog stays open with the error set on the field.
+	 */
+	private void submitWord(Dialog dialog) {
+		EditText_Soodex field = ((EditText_Soodex) dialog
+				.findViewById(R.id.ingresoPalabra_ets_PalabraAdivinar));
+		if (validateWord(field)) {
+			listener.onNextRound(isChallengeOver, field.getText().toString());
+			dialog.dismiss();
 		}
 	}
 
